The URL getters that run on nearly every screen (product detail and stock, category listing, search, deals, add-to-cart, quick buy and payment options) rebuild the same fixed leading text from the base URL on every call. They grow their builders from a small default size. The search URL is assembled through several throwaway intermediate strings, and the payment-options check copies the zip code just to see whether it is blank. Please make these per-request builds cheaper. Every URL must stay character for character the same, and each null or blank argument must behave exactly as it does now.

This class turns a pair of base URLs into endpoint URLs, and some of its getters are called for every product tile, listing page, search keystroke and cart action. Each of those calls starts again from mBaseUrl and concatenates a fixed path onto it before appending the arguments. For getProductUrl that means copying the base and "/product/desc/pd/" on every call. Both are identical for the life of the object. The same holds for "/product/stock/" in updateProductUrl and getCheckDeliveryAreaUrl, "/browse/category?categoryId=" in getProductListUrl, "/search/keyword/category?offset=" in getSearchUrl, "/promotions/deals/" in getPromotionsUrl, "/payment/options/product/" in getPaymentOptionsUrl, and the two cart paths.

A single concatenation expression already becomes one StringBuilder, but that builder starts with its default capacity. A URL made of a base, a path and a couple of query parameters easily runs past that, so each call pays for several internal array regrowths and copies. getSearchUrl is worse. It builds a complete string for the paging part, and then `url = url + "&categoryId=" + category` and `url = url + "&keyword=" + keyword` each copy everything built so far into a new builder and a new string. A search for keyword "tv" with an empty category produces two full URL strings, and only the second one is used. With a category as well it produces three.

getPaymentOptionsUrl calls `zipCode.trim().length() == 0` only to decide between two forms. trim allocates a new string whenever the zip has leading or trailing whitespace, and the result is thrown away at once.

The fix rests on one fact. Both bases are fixed once the constructor finishes. mBaseHttpsUrl is already final. mBaseUrl is private and is only assigned in the constructor, so I make it final too, which makes that guarantee explicit. That lets me compute each fixed prefix exactly once in the constructor, straight from mBaseUrl, and store it in a private final field. The empty-zip forms of add-to-cart and quick buy are complete URLs on their own, so those two fields hold the full URL and the getters return them as they are. Returning the same String instance each time is safe because strings are immutable, and the value equals what the concatenation produced before.

For the parameterised forms I build with one StringBuilder sized up front. The size is the prefix length plus the exact length of every literal appended, for example 8 for "&offset=", 14 for "&numOfResults=", 12 for "&categoryId=", 9 for "&keyword=" and "?zipCode=", and 7 for "/zcode/". Each int gets an allowance of 11 characters, the longest an int can print as. String arguments that may be null count as the four characters of "null", because StringBuilder.append(String) writes "null" exactly as concatenation does. That keeps today's output for a null productId, categoryId or dealType unchanged, and the capacity math never dereferences a null.

I considered caching whole URLs per argument, for example a map from productId to product URL. I dropped it. It would add memory that grows without limit and would need invalidation, and the cost worth removing is the repeated prefix work and the builder regrowth, not the appending of a short id. Precomputing only what never changes is the smallest step that removes the waste.

The three zip-aware product getters share one shape: prefix, id, and then "?zipCode=" plus the zip when TextUtils.isEmpty(zipCode) is false. I route all three through one private static helper that takes the prefix. getProductUrl passes the description prefix, and updateProductUrl and getCheckDeliveryAreaUrl pass the stock prefix. The comment that getCheckDeliveryAreaUrl gives exactly the same stock URL as updateProductUrl therefore stays true by construction. The cart getters keep their TextUtils.isEmpty check and, for a non-empty zip, use a smaller helper that appends "?zipCode=" and the zip to the stored URL in one exactly sized builder.

For the payment blank check I add a small helper. It returns false at the first character above a space and true otherwise. String.trim strips exactly the characters at or below U+0020 from both ends, so a trimmed string is empty exactly when every character is at or below a space. The helper gives the same answer without a copy. It reads value.length() first, so a null zip still throws NullPointerException, as the current trim call does. A zip made only of spaces still takes the product-only branch, and any other zip is still appended untrimmed after "/zcode/". The comment above that method mentions trim and has to be rewritten to describe the new check while keeping both of those facts.

The null behaviour of getSearchUrl and getPromotionsUrl needs care. Their comments say a null category or keyword throws from isEmpty. I keep category.isEmpty() and then keyword.isEmpty() as explicit calls, in the same order as today, and store the results in booleans before sizing the builder. The same arguments still throw NullPointerException from the same calls, and those comments stay accurate. The parameter order in the search URL stays paging first, then categoryId, then keyword.

Take getSearchUrl("tv", "", 0, 20) with a base B. Today it builds B + "/search/keyword/category?offset=0&numOfResults=20" as a full string and then copies it into B + "/search/keyword/category?offset=0&numOfResults=20&keyword=tv". With the new code one builder sized from the stored prefix gets "0", "&numOfResults=", "20", "&keyword=" and "tv" appended, and it yields exactly that final string with no intermediate one. Another example is getPaymentOptionsUrl("P1", "110001"). Today that calls trim, which returns the same instance here, and then concatenates. The new code checks the first character, stops there because it is above a space, and builds B + "/payment/options/product/P1/zcode/110001", the same string as before.

getPromotionsUrl("daily", 0, 10, "5") still gives B + "/promotions/deals/daily?offset=0&numOfResults=10&categoryId=5". With category "" it gives the same URL without the final parameter. The duplicated return branches collapse into one builder with a conditional append. getProductListUrl keeps its three parameters in the same order, and a null categoryId still produces "categoryId=null" as it does now.

Subclasses may still override any single getter, and ProductionConfig already overrides getTvStreamUrl and calls super. None of the changed getters lose their override points, and the new fields and helpers are private, so nothing outside the class sees a different signature. The constructor keeps its package-private signature and parameter order. Because the prefixes are derived from mBaseUrl after it is assigned, a subclass that passes a different base gets prefixes consistent with it.

A test should pin the exact strings across the edge cases. That means null, empty and non-empty zips for the cart, product, stock and delivery-area getters. It should also check a whitespace-only zip and a zip with surrounding spaces for payment options, plus the NullPointerException for a null payment zip and for a null search category or keyword. Negative and extreme offsets belong in the test as well, which confirms that the int allowance only affects capacity and never the output. Comparing each result with the old concatenation expression for the same inputs is the simplest check.

@@ -19,11 +19,76 @@
      * and it never changes afterwards.
      */
     private final String mBaseHttpsUrl;
-    private String mBaseUrl;
+    private final String mBaseUrl;
+
+    // Fixed leading parts of the URLs built on every product view, listing, search and cart
+    // action. Both bases are final, so these are worked out once here and the getters below only
+    // append their arguments.
+    private final String mProductListPrefix;
+    private final String mAddToCartUrl;
+    private final String mQuickBuyUrl;
+    private final String mProductDescPrefix;
+    private final String mProductStockPrefix;
+    private final String mPaymentOptionsPrefix;
+    private final String mSearchPrefix;
+    private final String mPromotionsPrefix;
+
+    // Most characters an int can take once appended, as in "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
 
     CommonConfig(String apiBaseUrl, String apiBaseHttpsUrl) {
         mBaseUrl = apiBaseUrl;
         mBaseHttpsUrl = apiBaseHttpsUrl;
+        mProductListPrefix = mBaseUrl + "/browse/category?categoryId=";
+        mAddToCartUrl = mBaseUrl + "/cart/add";
+        mQuickBuyUrl = mBaseUrl + "/cart/add/quickCart";
+        mProductDescPrefix = mBaseUrl + "/product/desc/pd/";
+        mProductStockPrefix = mBaseUrl + "/product/stock/";
+        mPaymentOptionsPrefix = mBaseUrl + "/payment/options/product/";
+        mSearchPrefix = mBaseUrl + "/search/keyword/category?offset=";
+        mPromotionsPrefix = mBaseUrl + "/promotions/deals/";
+    }
+
+    /**
+     * Number of characters that appending value adds, counting null as the four characters of
+     * "null" just as string concatenation and StringBuilder.append do.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Returns url followed by "?zipCode=" and zipCode in one exactly sized allocation. The caller
+     * has already checked that zipCode is not empty.
+     */
+    private static String withZipCode(String url, String zipCode) {
+        return new StringBuilder(url.length() + 9 + zipCode.length())
+                .append(url).append("?zipCode=").append(zipCode).toString();
+    }
+
+    /**
+     * Returns prefix followed by id, plus "?zipCode=" and zipCode when zipCode is neither null nor
+     * empty, built in one exactly sized allocation.
+     */
+    private static String pathWithOptionalZip(String prefix, String id, String zipCode) {
+        boolean hasZip = !TextUtils.isEmpty(zipCode);
+        StringBuilder url = new StringBuilder(prefix.length() + appendedLength(id)
+                + (hasZip ? 9 + zipCode.length() : 0));
+        url.append(prefix).append(id);
+        if (hasZip) url.append("?zipCode=").append(zipCode);
+        return url.toString();
+    }
+
+    /**
+     * True when every character of value is at or below a space, which is exactly when
+     * value.trim() would be empty, but without creating the trimmed copy. A null value throws
+     * NullPointerException just as calling trim on it does.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
@@ -33,8 +98,12 @@
 
     @Override
     public String getProductListUrl(String categoryId, int offset, int numOfResults) {
-        return mBaseUrl + "/browse/category?categoryId=" + categoryId + "&offset=" + offset
-                + "&numOfResults=" + numOfResults;
+        return new StringBuilder(mProductListPrefix.length() + appendedLength(categoryId)
+                + 8 + 14 + 2 * MAX_INT_CHARS)
+                .append(mProductListPrefix).append(categoryId)
+                .append("&offset=").append(offset)
+                .append("&numOfResults=").append(numOfResults)
+                .toString();
     }
 
     @Override
@@ -105,18 +174,18 @@
         // TextUtils.isEmpty treats null and "" the same way, so either one gives the URL with no
         // zipCode parameter.
         if (TextUtils.isEmpty(zipCode)) {
-            return mBaseUrl + "/cart/add";
+            return mAddToCartUrl;
         } else {
-            return mBaseUrl + "/cart/add?zipCode=" + zipCode;
+            return withZipCode(mAddToCartUrl, zipCode);
         }
     }
 
     @Override
     public String getQuickBuyUrl(String zipCode) {
         if (TextUtils.isEmpty(zipCode)) {
-            return mBaseUrl + "/cart/add/quickCart";
+            return mQuickBuyUrl;
         } else {
-            return mBaseUrl + "/cart/add/quickCart?zipCode=" + zipCode;
+            return withZipCode(mQuickBuyUrl, zipCode);
         }
     }
 
@@ -146,18 +215,12 @@
     public String getProductUrl(String productId, String zipCode) {
         // Example: a null or empty zip gives ".../product/desc/pd/P1", while zip "110001" gives
         // ".../product/desc/pd/P1?zipCode=110001".
-        if (TextUtils.isEmpty(zipCode))
-            return mBaseUrl + "/product/desc/pd/" + productId;
-        else
-            return mBaseUrl + "/product/desc/pd/" + productId + "?zipCode=" + zipCode;
+        return pathWithOptionalZip(mProductDescPrefix, productId, zipCode);
     }
 
     @Override
     public String updateProductUrl(String productId, String zipCode) {
-        if (TextUtils.isEmpty(zipCode))
-            return mBaseUrl + "/product/stock/" + productId;
-        else
-            return mBaseUrl + "/product/stock/" + productId + "?zipCode=" + zipCode;
+        return pathWithOptionalZip(mProductStockPrefix, productId, zipCode);
     }
 
     @Override
@@ -233,14 +296,16 @@
 
     @Override
     public String getPaymentOptionsUrl(String productId, String zipCode) {
-        // Unlike the TextUtils checks elsewhere, this calls trim on zipCode, so a null zip throws
-        // NullPointerException. A zip made only of spaces gets the product-only form. Any other
-        // zip becomes a path segment, for example ".../payment/options/product/P1/zcode/110001".
-        if (zipCode.trim().length() == 0) {
-            return mBaseUrl + "/payment/options/product/" + productId;
-        } else {
-            return mBaseUrl + "/payment/options/product/" + productId + "/zcode/" + zipCode;
-        }
+        // Unlike the TextUtils checks elsewhere, this reads zipCode directly, so a null zip throws
+        // NullPointerException. A zip that trim would reduce to nothing, such as one made only of
+        // spaces, gets the product-only form. Any other zip becomes a path segment as passed, for
+        // example ".../payment/options/product/P1/zcode/110001".
+        boolean productOnly = isBlank(zipCode);
+        StringBuilder url = new StringBuilder(mPaymentOptionsPrefix.length()
+                + appendedLength(productId) + (productOnly ? 0 : 7 + zipCode.length()));
+        url.append(mPaymentOptionsPrefix).append(productId);
+        if (!productOnly) url.append("/zcode/").append(zipCode);
+        return url.toString();
     }
 
     @Override
@@ -265,23 +330,26 @@
         // non-empty, and a null category or keyword throws from isEmpty. Example: keyword "tv",
         // category "", offset 0 and 20 results give
         // ".../search/keyword/category?offset=0&numOfResults=20&keyword=tv".
-        String url = mBaseUrl + "/search/keyword/category?offset=" + offset
-                + "&numOfResults=" + numOfResults;
-
-        if (!category.isEmpty()) url = url + "&categoryId=" + category;
-
-        if (!keyword.isEmpty()) url = url + "&keyword=" + keyword;
-
-        return url;
+        boolean hasCategory = !category.isEmpty();
+        boolean hasKeyword = !keyword.isEmpty();
+
+        StringBuilder url = new StringBuilder(mSearchPrefix.length() + 14 + 2 * MAX_INT_CHARS
+                + (hasCategory ? 12 + category.length() : 0)
+                + (hasKeyword ? 9 + keyword.length() : 0));
+        url.append(mSearchPrefix).append(offset)
+                .append("&numOfResults=").append(numOfResults);
+
+        if (hasCategory) url.append("&categoryId=").append(category);
+
+        if (hasKeyword) url.append("&keyword=").append(keyword);
+
+        return url.toString();
     }
 
     @Override
     public String getCheckDeliveryAreaUrl(String productId, String zipCode) {
         // For the same arguments this produces exactly the same stock URL as updateProductUrl.
-        if (TextUtils.isEmpty(zipCode))
-            return mBaseUrl + "/product/stock/" + productId;
-        else
-            return mBaseUrl + "/product/stock/" + productId + "?zipCode=" + zipCode;
+        return pathWithOptionalZip(mProductStockPrefix, productId, zipCode);
     }
 
     @Override
@@ -345,14 +413,18 @@
         // A null category throws from isEmpty. Example: dealType "daily", offset 0, 10 results and
         // category "5" give ".../promotions/deals/daily?offset=0&numOfResults=10&categoryId=5". An
         // empty category drops the final parameter.
-        if (!category.isEmpty() ){
-            return mBaseUrl + "/promotions/deals/" + dealType + "?offset=" + offset
-                    + "&numOfResults=" + numOfResults + "&categoryId=" + category;
+        boolean hasCategory = !category.isEmpty();
+
+        StringBuilder url = new StringBuilder(mPromotionsPrefix.length()
+                + appendedLength(dealType) + 8 + 14 + 2 * MAX_INT_CHARS
+                + (hasCategory ? 12 + category.length() : 0));
+        url.append(mPromotionsPrefix).append(dealType)
+                .append("?offset=").append(offset)
+                .append("&numOfResults=").append(numOfResults);
+        if (hasCategory) {
+            url.append("&categoryId=").append(category);
         }
-        else {
-            return mBaseUrl + "/promotions/deals/" + dealType + "?offset=" + offset
-                    + "&numOfResults=" + numOfResults;
-        }
+        return url.toString();
     }
 
     @Override
